The census success screen should show its confirmation only when the session has a selected service, but the content is already on screen as soon as the activity is created. Until a session with a service arrives, the user sees a confirm button that does nothing when tapped. If the session has no selected service, that dead button stays there alongside the error. Keep the confirmation out of sight until its listeners are in place, then bring it in smoothly. A session that is refreshed later must not make the content flicker or disappear.

The confirmation depends on the session, but its views do not. `onCreate` inflates the layout straight into `baseBinding.container` with attach set to true, and nothing there hides it. The toolbar back, the confirm listener and the HTML description are all set in `init`, which only runs once `onSessionChanged` finds a selected service. Between those two moments the layout is on screen in whatever state the XML gives it, probably with a blank description and certainly with a confirm button that has no listener from this class.

The error branch makes this last longer. When there is no selected service, only `showError()` runs, so `init` never attaches anything. Unless the error covers the whole container, which I would have to check in the base activity, the user is left with a button that looks active and ignores every tap. That contradicts the file's own header, which says that the confirmation is shown only when a service is selected.

The simplest rule is to tie visibility to the wiring. I hide the inflated root in `onCreate`, before `setupToolbar()`, and reveal it from `init` after the button has its listener. Hiding `binding.root` covers everything in this layout at once, so I don't need to list views or know what else the XML contains. The toolbar belongs to `baseBinding`, so it is not affected and the user still has it while waiting.

I considered filling the description and attaching the button in `onCreate` instead. That would make the button work early, but it would also show a success message for a session with no selected service, which this screen avoids on purpose. The click handler also calls the view model, which probably expects its interactor to be set up first. Disabling the button would stop the dead taps, yet it would leave a half-filled confirmation next to the error. I choose `INVISIBLE` over `GONE` because the root keeps its place in the layout, so the container does not change size when the content appears. An invisible view also takes no touches and is skipped by screen readers.

`onSessionChanged` can run more than once, and the comment in `init` already says that the reporting and the listeners are repeated each time. The reveal must not be, or the text would blink on every refresh. I don't need a flag for this, because the root's own visibility gives the answer: if it is already `VISIBLE`, the function returns. This also holds while the fade is running, since visibility is set before the animation starts, so a second call lets the fade finish.

Take a session whose `selectedService` is null on the first call. Today the root is never hidden, so the button sits there without a listener while `showError()` runs. With the new lines the root is `INVISIBLE` from `onCreate` and stays so, and only the error is presented. Now take two calls in a row that both find a service. The first sets alpha to 0, makes the root `VISIBLE` and animates alpha to 1 over the platform's short animation time. The second finds it `VISIBLE` and changes nothing about it.

A third sequence needs a decision: a service is found first and a later session has none. I leave the content as it is in that case. By then the confirm button works and ends the flow, so hiding it would take a useful action away from someone whose confirmation is already on screen. The error branch gets a comment saying this, because otherwise the missing hide call looks like an oversight. The header comment also needs to describe the hidden start.

`CensusConfirmActivity` opens this screen through `createIntent`, and neither its signature nor the extra it stores has to change. A test should check that the root is `INVISIBLE` after creation and after a session without a service, and `VISIBLE` after one with a service. It should also check that a second session with a service does not reset alpha to 0, and that a later session without one leaves the root visible.

@@ -2,8 +2,10 @@
  * Shows the confirmation that census services were submitted, but only when the session has a
  * selected service. onSessionChanged passes that service's id and the services detail string from
  * the intent to the view model. It then runs init, which wires toolbar back and the confirm
- * button, fills the HTML description and reports the screen and the success. Without a selected
- * service only showError runs and no listener is set here.
+ * button, fills the HTML description, reveals the content and reports the screen and the success.
+ * The content starts hidden in onCreate, so a confirm button without a listener is never on
+ * screen. Without a selected service only showError runs, no listener is set here and the content
+ * is not revealed.
  */
 package ar.com.zalvafen.galnorix.view.census
 
@@ -45,6 +47,8 @@
             )
             init()
         } else {
+            // The content is left as it is: still hidden if no service was ever found, still shown
+            // if an earlier call revealed it, because its listeners work by then.
             showError()
         }
     }
@@ -58,6 +62,9 @@
             // service state.
             finishFlow(isPostSuccess = true)
         }
+        // Only now does the button react to a tap, so only now may it be seen.
+        revealConfirmation()
+
         // These run on every onSessionChanged call that finds a selected service; unlike
         // CensusBenefitsActivity there is no once-only flag, so listeners are also set again.
         viewModel.onScreenShown()
@@ -76,7 +83,33 @@
         super.onCreate(savedInstanceState)
         binding =
             ActivityCensusConfirmSuccessBinding.inflate(layoutInflater, baseBinding.container, true)
+        hideConfirmation()
         setupToolbar()
+    }
+
+    /**
+     * Keeps the confirmation laid out but out of sight until a selected service is found. While
+     * INVISIBLE, the confirm button takes no touches and is skipped by screen readers.
+     */
+    private fun hideConfirmation() {
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the confirmation in the first time a selected service is found. Later calls find it
+     * already visible and leave it alone, so a refreshed session does not make it blink.
+     */
+    private fun revealConfirmation() {
+        val content = binding.root
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     companion object {
